The location info screen tells its host when information has loaded, but only through a callback that must be registered before the load finishes, and it never says when loading fails. A host that attaches its callback late, or re-attaches it, misses an outcome that has already happened, and no host can react to an error such as a missing location key or a failed request. Hosts should learn the outcome of the current load whenever they register, and should be told about failures with the same message the screen shows. Existing callbacks must keep working unchanged.

Today the fragment reports exactly one thing to the outside: in `infoUpdated` it passes `infoUpdateModel.getAssociatedInfo()` to `loadCallback.onLocationInfo` if a callback is set at that moment. The javadoc on `setLoadCallback` says this outright: only updates that arrive after the callback is set are reported. Nothing is kept, so a host that registers a moment too late gets nothing.

The failure side is worse. An error reaches the screen in two ways inside `loadInfo`. The view model may post a message to `liveMessage`, or `locationKey` may be null. Both paths hide the progress layout, make `infoErrorLayout` visible and put text into `errorTextView`, and neither tells the host. The callback interface has only `onLocationInfo`, so a host waiting for location info cannot tell a slow load from a failed one. It might be holding a spinner, or waiting to enable something that depends on the info.

I want the host to learn the outcome of the current load no matter when it registers, and to hear about failures too. Each outcome needs a small amount of state in the fragment: a flag saying info has loaded, the `LocationInfo` itself, and the last error message. I use a separate `infoLoaded` flag rather than testing `loadedInfo` for null. The value comes from `getAssociatedInfo()`, which may well be null in some cases. Today a callback can receive null from `onLocationInfo`, and a late registration should see exactly what an early one would have seen.

To report errors, `InfoLoadCallback` gets a second method, `onLocationInfoError(String message)`, declared as a default method with an empty body. That keeps every existing implementation compiling. The interface keeps a single abstract method, so a host that passes a lambda or method reference to `setLoadCallback` still works. The message passed is the text placed in `errorTextView`. For the missing-key case that is `getString(R.string.info_not_loaded_message)`; otherwise it is whatever the view model posted.

The two error paths in `loadInfo` repeat the same three view updates, and both now also need to record the message and notify the callback. I fold them into one private `showError(String message)` that does all of it. The `liveMessage` observer becomes a method reference to it, and the null-key branch calls it with the not-loaded string before sending the analytics event. The analytics call and its argument "LocationInfoFragment" stay exactly as they are, and so does the early return. The comment above that branch says the error is shown and reported to analytics, so I extend it to mention the callback.

I considered notifying the callback inline in both branches and leaving the view code duplicated. That would create two places that must stay in step, and the next person adding an error path would probably forget the callback. A single helper makes showing an error and reporting it the same action.

`infoUpdated` records the outcome before notifying. It sets `infoLoaded`, stores the info in `loadedInfo`, clears `loadErrorMessage`, then calls `onLocationInfo` with the same local value. Clearing the error there matters. The view model may post an error and a later emission may still succeed, and at that point the screen hides `infoErrorLayout`, so the stored state should agree that the failure is over. The reverse order is left alone. An error after a successful load shows the error layout over the existing adapter, the info still exists, and I keep it. Replay then delivers the info first and the error second, which matches the order in which they happened.

`setLoadCallback` now replays. It stores the callback as before, returns at once if it is null (clearing a callback must not throw), then calls `onLocationInfo(loadedInfo)` if `infoLoaded` is set and `onLocationInfoError(loadErrorMessage)` if an error is pending. I rewrite the javadoc, since its current sentence would become false.

Retry deserves a thought. `onRetry` calls `loadInfo` again, and I reset the outcome at the top of `loadInfo`: `infoLoaded` false, `loadedInfo` null, `loadErrorMessage` null. A callback that registers while the retry is in flight should wait for the new outcome rather than receive the stale error that the user just chose to retry. The same reset runs on the first load from `onViewCreated`, where it changes nothing because the fields start at their defaults.

Registration timing is probably the most common case. The sections adapter creates the fragment through `newInstance` with JSON for the placecard and the location key, and the host most likely calls `setLoadCallback` right after that, before `onCreate`. At that point nothing has loaded, so nothing is replayed, and the callback receives `onLocationInfo` from `infoUpdated` exactly as today. Hosts that register early see no difference except the new error notifications, which do nothing unless they override the default.

Configuration changes also work out. The view model is scoped with `ViewModelProvider(this)` and survives. A recreated fragment starts with fresh fields, observes the view model's LiveData again, and that LiveData redelivers its current value. So `infoUpdated` runs and records the outcome again without any saved-instance state. An error posted to an old `liveMessage` is not redelivered, because each load creates its own `MutableLiveData`. That was already true of the error layout and is not something this task needs to change.

Two examples make the difference concrete. First, the fragment is created with a null location key string, so `locationKey` stays null. Today the screen shows the not-loaded text, analytics gets the event, and a callback registered before or after learns nothing. With the new lines the same text and event appear. A callback set beforehand gets `onLocationInfoError` with that text at once, and one set afterwards gets it inside `setLoadCallback`. Second, the load succeeds with some `LocationInfo` and the host registers afterwards. Today it never hears of that info. Now `setLoadCallback` immediately calls `onLocationInfo` with the stored value and makes no error call, because `infoUpdated` cleared `loadErrorMessage`.

Tests should pin down several things. A callback set before a successful load gets exactly one `onLocationInfo`. A callback set after a successful load gets it once, at registration. The null-key path delivers the not-loaded string to `onLocationInfoError` and still sends the analytics event. A message posted to the live message reaches the callback with the same text shown in `errorTextView`. A successful emission after an error means a late callback receives only the info. Passing null to `setLoadCallback` clears the callback and does not throw. After a retry starts, a newly registered callback receives nothing until the retried load resolves.

@@ -62,6 +62,15 @@
     private FragmentLocationInfoBinding binding;
 
     /**
+     * Outcome of the current load, kept so that a callback registered after the load has finished
+     * still learns about it. infoLoaded is tracked separately because the associated info itself
+     * may be null. All three are reset whenever a new load starts.
+     */
+    private boolean infoLoaded;
+    private LocationInfo loadedInfo;
+    private String loadErrorMessage;
+
+    /**
      * Both arguments are expected to be Gson JSON of a Placecard and a ChargepointLocationKey
      * respectively.
      */
@@ -109,22 +118,22 @@
     }
 
     private void loadInfo() {
+        // A new load starts without an outcome, so a callback registered while it runs waits for
+        // this load instead of being told about the previous one.
+        infoLoaded = false;
+        loadedInfo = null;
+        loadErrorMessage = null;
+
         // A fresh message LiveData per load; any message posted to it hides progress and shows the
         // error layout with that text.
         MutableLiveData<String> liveMessage = new MutableLiveData<>();
         showProgressLayout();
-        liveMessage.observe(getViewLifecycleOwner(), message -> {
-            hideProgressLayout();
-            binding.infoErrorLayout.setVisibility(View.VISIBLE);
-            binding.errorTextView.setText(message);
-        });
-
-        // With no location key the view model is never asked for data; the error is shown and
-        // reported to analytics instead.
+        liveMessage.observe(getViewLifecycleOwner(), this::showError);
+
+        // With no location key the view model is never asked for data; the error is shown,
+        // reported to the load callback and reported to analytics instead.
         if (locationKey == null) {
-            hideProgressLayout();
-            binding.infoErrorLayout.setVisibility(View.VISIBLE);
-            binding.errorTextView.setText(getString(R.string.info_not_loaded_message));
+            showError(getString(R.string.info_not_loaded_message));
             infoViewModel.sendLocationKeyAnalyticsError("LocationInfoFragment");
             return;
         }
@@ -145,14 +154,35 @@
         binding.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the error layout with the given message, remembers the message for callbacks that
+     * register later and reports it to the current callback, if any.
+     */
+    private void showError(String message) {
+        hideProgressLayout();
+        binding.infoErrorLayout.setVisibility(View.VISIBLE);
+        binding.errorTextView.setText(message);
+
+        loadErrorMessage = message;
+        if (loadCallback != null) {
+            loadCallback.onLocationInfoError(message);
+        }
+    }
+
     @OnClick(R2.id.retry_button)
     void onRetry() {
         loadInfo();
     }
 
     private void infoUpdated(LocationInfoListModel infoUpdateModel) {
+        // A successful update replaces any earlier error, matching the error layout being hidden
+        // below.
+        LocationInfo info = infoUpdateModel.getAssociatedInfo();
+        infoLoaded = true;
+        loadedInfo = info;
+        loadErrorMessage = null;
         if (loadCallback != null) {
-            loadCallback.onLocationInfo(infoUpdateModel.getAssociatedInfo());
+            loadCallback.onLocationInfo(info);
         }
 
         hideProgressLayout();
@@ -167,10 +197,22 @@
     }
 
     /**
-     * Only updates that arrive after this is set are reported to the callback.
+     * If the current load already has an outcome, the callback is told about it right away: the
+     * loaded info first, then an error message reported after it, if any. Later updates and
+     * errors are reported as they arrive. Passing null stops reporting.
      */
     public void setLoadCallback(InfoLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
+        if (loadCallback == null) {
+            return;
+        }
+
+        if (infoLoaded) {
+            loadCallback.onLocationInfo(loadedInfo);
+        }
+        if (loadErrorMessage != null) {
+            loadCallback.onLocationInfoError(loadErrorMessage);
+        }
     }
 
 
@@ -187,5 +229,12 @@
 
     public interface InfoLoadCallback {
         void onLocationInfo(LocationInfo locationInfo);
+
+        /**
+         * Called when loading fails, with the same message shown in the error layout. Does nothing
+         * by default so existing callbacks keep working unchanged.
+         */
+        default void onLocationInfoError(String message) {
+        }
     }
 }
